The runtime capture policy changes the reporter's auto-capture state silently in most of its paths. When a refresh switches capture off, the log does not say whether permission, a missing backend or a disabled backend caused it. Throttled or overlapping refreshes leave no trace. A null response, a non-zero response code or a missing capture key is dropped without a word. The auto-translate value is never logged, and failures log only the exception message. Each decision should leave a short, specific log line, so that capture and auto-translate problems can be traced from logs alone.

At present the class writes two log lines. One reports the new capture flag when a successful response contains runtimeCaptureEnabled. The other reports a failure using only e.getMessage(). Every other path changes state or skips work without a record. The constructor sets the reporter's auto-capture from the stored "enabled" preference, or forces it off when runtimeEnabledAllowed is false. refreshPolicy calls reporter.setAutoCapture(false) for three separate reasons, all behind one combined condition. The synchronized block returns early when a fetch is already in flight, and also when "fetched_at" is less than RECHECK_MILLIS old. fetchPolicy ignores a null response or a non-zero code without a word.

The main fix is to log each decision at the point where it is made, so the log shows what happened. In the constructor I log the initial enabled value together with runtimeEnabledAllowed, which separates "off because not allowed" from "off because the stored policy said so". In the disable branch of refreshPolicy I work out a reason string before logging. A ternary on runtimeEnabledAllowed, then backend == null, gives "not allowed", "no backend" or "backend disabled". It deliberately does not call backend.isEnabled() a second time. The engine name goes into the message, because the SDK calls refreshPolicy twice, first with UNKNOWN and later with the detected engine type.

The throttle check needs a small restructure, because one `||` cannot say which half fired. I split it inside the same synchronized block. fetchInFlight is still checked first, then the elapsed time against RECHECK_MILLIS, and "fetched_at" is still written before the request. Only the logging is new. Take an example where the last fetch was at T and a call comes at T+120000. Today it returns silently. With the change it logs "last fetch 120000 ms ago" and then returns. A call at T+600000 passes today and still passes. I also log that a fetch was scheduled, with engine and platform. A skipped refresh is normal, so these lines use AppLog.info. I use only info and error, the two AppLog methods the file already calls.

In fetchPolicy I replace the repeated "response != null && code == 0" guards with early returns. Each one logs the reason first: "no response", or "rejected code=" with the value. A response without a code field therefore logs code=-1, because that is the default optInt already uses. The returns sit inside the try, so the finally block still clears fetchInFlight under the lock, as it does today. Once those returns are in place, the two original conditions reduce to response.has("runtimeCaptureEnabled") and to nothing at all. Both blocks run exactly when they did before. The comment about a missing key keeping the previous value stays true. I add an else branch that logs the stored value being kept, which is the case that is hardest to diagnose today. I also log the auto-translate value that gets stored, and note when no listener is registered to receive it. The listener is still read into a local once, and the comment about that still holds.

The catch now also logs the exception's simple class name and the engine name. A NullPointerException or JSONException often has a null or empty message, so today's line can read "refresh failed: null". I could have passed the whole throwable, but AppLog.error is only ever called here with a single string. Adding the class name stays within what I know the utility accepts.

Behaviour must not change for any caller. Stored keys, the throttle window, the order of checks, the listener post on the main handler and the stored defaults all stay the same. The SDK's read of "auto_translate_enabled" from prefs behaves as before. The only side effect of the else branch is a read of prefs.getBoolean("enabled", true), with the same default the constructor uses.

A test should pin down the following. Under each of the three disable conditions, auto-capture goes false and the log names that condition. Calls within RECHECK_MILLIS of "fetched_at" schedule nothing, and the log distinguishes in-flight from time-throttled. A response with code 1 leaves both preferences untouched, logs the code, and resets fetchInFlight so the next window can fetch. A response with code 0 and no runtimeCaptureEnabled keeps the stored flag, still stores autoTranslate, and still notifies the listener.

@@ -27,36 +27,52 @@
         // Without permission, capture starts off. Otherwise the stored flag is used, defaulting to
         // true before any fetch.
         boolean enabled = runtimeEnabledAllowed && prefs.getBoolean("enabled", true); reporter.setAutoCapture(enabled);
+        AppLog.info("runtime capture initial enabled=" + enabled + " allowed=" + runtimeEnabledAllowed);
     }
     public final void refreshPolicy(String engineName) {
         // If the policy is not permitted or the backend is absent or disabled, capture is switched
         // off and nothing is fetched.
-        if (!runtimeEnabledAllowed || backend == null || !backend.isEnabled()) { reporter.setAutoCapture(false); return; }
+        if (!runtimeEnabledAllowed || backend == null || !backend.isEnabled()) {
+            String reason = !runtimeEnabledAllowed ? "not allowed" : backend == null ? "no backend" : "backend disabled";
+            AppLog.info("runtime capture disabled: " + reason + " (engine=" + engineName + ")");
+            reporter.setAutoCapture(false); return;
+        }
         // fetched_at is saved before the request, so the throttle survives restarts and still
         // applies after a failed fetch. For example, a fetch at T blocks calls until T+600000 ms.
-        long now = System.currentTimeMillis(); synchronized (this) { if (fetchInFlight || now - prefs.getLong("fetched_at", 0L) < RECHECK_MILLIS) return; fetchInFlight = true; prefs.edit().putLong("fetched_at", now).apply(); }
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            if (fetchInFlight) { AppLog.info("runtime capture policy refresh skipped: fetch already in flight (engine=" + engineName + ")"); return; }
+            long sinceLast = now - prefs.getLong("fetched_at", 0L);
+            if (sinceLast < RECHECK_MILLIS) { AppLog.info("runtime capture policy refresh skipped: last fetch " + sinceLast + " ms ago (engine=" + engineName + ")"); return; }
+            fetchInFlight = true; prefs.edit().putLong("fetched_at", now).apply();
+        }
+        AppLog.info("runtime capture policy fetch scheduled engine=" + engineName + " platform=" + platform);
         ThreadUtils.ioExecutor.execute(() -> fetchPolicy(engineName));
     }
     private void fetchPolicy(String engineName) {
         try {
             JSONObject response = backend.captureConfig(gameId, engineName, platform);
+            if (response == null) { AppLog.error("runtime capture policy refresh returned no response (engine=" + engineName + ")"); return; }
+            int code = response.optInt("code", -1);
+            if (code != 0) { AppLog.error("runtime capture policy refresh rejected code=" + code + " (engine=" + engineName + ")"); return; }
             // The capture flag changes only when the response contains runtimeCaptureEnabled. A
             // missing key keeps the previous value.
-            if (response != null && response.optInt("code", -1) == 0 && response.has("runtimeCaptureEnabled")) {
+            if (response.has("runtimeCaptureEnabled")) {
                 boolean enabled = response.optBoolean("runtimeCaptureEnabled", true);
                 prefs.edit().putBoolean("enabled", enabled).apply(); reporter.setAutoCapture(enabled); AppLog.info("runtime capture policy enabled=" + enabled);
+            } else {
+                AppLog.info("runtime capture policy response has no runtimeCaptureEnabled; keeping enabled=" + prefs.getBoolean("enabled", true));
             }
             // The same response also carries the auto-translate setting.
-            if (response != null && response.optInt("code", -1) == 0) {
-                // A missing autoTranslateEnabled counts as true.
-                boolean autoTranslate = response.optBoolean("autoTranslateEnabled", true);
-                prefs.edit().putBoolean("auto_translate_enabled", autoTranslate).apply();
-                CaptureStateListener l = listener;
-                // The listener is read into a local once, so a later change to the field does not
-                // affect this post.
-                if (l != null) ThreadUtils.mainHandler.post(() -> l.onEnabledChanged(autoTranslate));
-            }
-        } catch (Exception e) { AppLog.error("runtime capture policy refresh failed: " + e.getMessage()); }
+            // A missing autoTranslateEnabled counts as true.
+            boolean autoTranslate = response.optBoolean("autoTranslateEnabled", true);
+            prefs.edit().putBoolean("auto_translate_enabled", autoTranslate).apply();
+            CaptureStateListener l = listener;
+            AppLog.info("runtime capture policy autoTranslate=" + autoTranslate + (l == null ? " (no listener)" : ""));
+            // The listener is read into a local once, so a later change to the field does not
+            // affect this post.
+            if (l != null) ThreadUtils.mainHandler.post(() -> l.onEnabledChanged(autoTranslate));
+        } catch (Exception e) { AppLog.error("runtime capture policy refresh failed (engine=" + engineName + "): " + e.getClass().getSimpleName() + ": " + e.getMessage()); }
         finally { synchronized (this) { fetchInFlight = false; } }
     }
 }
